The reply decoder for this query reads each record in one long loop body. The fifteen fixed fields and the version-dependent fields are mixed together, and the server version is fetched twice for every record. Whoever supports the next server version has to work inside that loop and re-derive which fields belong to which version, and the per-tier field counts are only recorded in a comment. The decoding should be restructured so that each version tier's fields are visible as a unit and the version is taken once per reply. The bytes consumed and the values stored must not change for any version or record count.

Today `decode` reads a short count into `wCount` and stores it in `resp_wNum`. When the count is positive, it sizes all twenty-one arrays and loops over the records. Each pass reads eleven fields with `getString` and then four with `getUnicodeString`, from `resp_sBY_s` through `resp_sBZSM_s`. After that it asks `msg.getCmdServerVersion()` whether the version is at least 1, and if so reads `resp_sFZDM`, the three `resp_sDATE` fields and `resp_sQYLBSM`. It then asks again whether the version is at least 2, and if so reads `resp_sJYRQ`. Behaviour is correct, but the shape makes the file harder to maintain than it needs to be.

The first awkwardness is that the version is queried twice per record, inside the loop. The version cannot sensibly change partway through decoding one reply, so the repeated calls only obscure the fact that the whole reply has one layout. The second is that the thresholds 1 and 2 are bare literals buried in the loop. Their meaning lives in a long comment that counts fields per version. The third is that the fixed part of a record and the version-dependent part sit in one block. Adding a third tier means editing the middle of the loop body and keeping the read order right by eye.

I want three things. The version should be read once per reply, inside the `if(wCount > 0)` branch. The per-record work should be split into one helper for the fifteen fixed fields and one helper for the tiers. The two thresholds should get names that say which field group each one introduces. The loop then reduces to two calls per index, and the tiers read as a short, self-contained method.

The other way to restructure, which the allocation block suggests, is to also move the twenty-one array allocations into a helper. I am leaving them inline. They are plain, they already sit together, and moving them adds a lot of churn without making the version logic any clearer. I also considered allocating the version-dependent arrays only when the reply carries them. That would leave `resp_sFZDM` and the rest null at version 0 instead of arrays of nulls. Any caller that indexes those arrays today would notice, so allocation stays exactly as it is.

Reading the version once has one subtle point: where to read it. If I read it before the `if`, it would be queried even for a count of zero or below, which the present code never does. Placing it as the first line inside the branch keeps that case identical. When the count is positive the loop runs at least once, and today the first record queries the version anyway. So the call still happens whenever it happened before, just not repeatedly. This assumes `getCmdServerVersion` is a plain getter with no side effects, which is probably so, since it is called twice per record today without any care about ordering.

The helpers are private static methods taking the message, the `ResponseDecoder` and the index. The tier helper also takes the version. They write to the same fields the loop writes to now, and the class already reaches those fields directly, so no access changes are needed. The read order inside `readFixedFields` must copy the current order exactly. That includes the switch to `getUnicodeString` at `resp_sBY_s`, because the reader chosen for each position must match the reply layout. The comment that explains this switch moves with the four calls.

In `readVersionedFields` the first tier guards the five fields with `version >= VERSION_WITH_FZDM`, where that constant is 1. The second tier guards `resp_sJYRQ` with `version >= VERSION_WITH_JYRQ`, where that constant is 2. The comparisons stay as "at least", so a server at version 5 still reads all twenty-one fields, just as the present `>= 2` does. The two tiers stay sequential, not nested, which matches today's structure. The `resp_sQYLBSM` comment and the `交易日期` marker keep their places next to their reads.

Comments that this rework would make false need mending. The loop comment about the test running "inside the loop, so it repeats for each record" no longer describes anything. Its true part, that at version 2 or more the extra field is the last one read in every record, moves onto the second tier. The field-count arithmetic moves onto the tier helper. The file header gains a sentence saying the version is read once per reply and each record is read as fixed fields followed by that version's additions. The existing sentence about all twenty-one arrays being sized first stays true.

Take a reply with a count of 3 at version 1. Under the present lines, each record reads fifteen fixed fields, then the first version check passes and five more are read, and the second check fails. That is 20 strings per record and 60 in all, with every `resp_sJYRQ` slot null. Under the new lines the version is read once as 1, `readFixedFields` reads 15 per record and `readVersionedFields` reads 5. The result is again 60 strings in the same order, the same values land at the same indices, and `resp_sJYRQ` stays three nulls. At version 2 with the same count, both versions of the code read 21 per record and 63 in all, with `resp_sJYRQ` read last in each record.

For a count of 0 or a negative count, both versions set `resp_wNum`, skip the branch, allocate nothing, read no records and never query the version. The arrays keep whatever they held, exactly as the existing comment above the branch says. Since `wCount` is a short and the helpers take an int index, nothing narrows or widens in a way that matters. The request side, `getRequestBody`, is untouched, and so is the registration of this coder elsewhere in the program.

A test should feed hand-built replies for versions 0, 1, 2 and something higher such as 3, each with two or three records. It should check every array slot, including that the version-only slots are null at lower versions. It should also check that the decoder lands exactly at the end of the buffer, which would catch any reordering or any mistaken switch between `getString` and `getUnicodeString`. A count-zero case should confirm that the arrays are left untouched.

@@ -2,7 +2,8 @@
  * Encodes a JYHGTTZXXWJCXMsg request as eight strings and decodes its reply. The reply is a short
  * record count, then for each record fifteen fixed fields plus extra fields whose presence depends
  * on getCmdServerVersion(). All twenty-one arrays are sized to the count before reading, so each
- * record lands at the same index across them.
+ * record lands at the same index across them. The server version is read once per reply; each
+ * record is then read as its fixed fields followed by the fields that version adds.
  */
 package com.fennovik.commons.mobileprotocol.ggt;
 
@@ -12,6 +13,11 @@
 import com.fennovik.commons.netformwork.coder.ResponseDecoder;
 
 public class JYHGTTZXXWJCXMsgCoder extends ANetMsgCoder {
+	// Lowest server version whose reply carries resp_sFZDM through resp_sQYLBSM in each record.
+	private static final int VERSION_WITH_FZDM = 1;
+	// Lowest server version whose reply also carries resp_sJYRQ at the end of each record.
+	private static final int VERSION_WITH_JYRQ = 2;
+
 	@Override
 	protected byte[] getRequestBody(ANetMsg aNetMsg){
 		JYHGTTZXXWJCXMsg msg = (JYHGTTZXXWJCXMsg)aNetMsg;
@@ -37,6 +43,8 @@
 		// A count of zero or below skips allocation and the loop, leaving resp_wNum set and the
 		// arrays untouched.
 		if(wCount > 0){
+			// One reply has one layout, so the version is taken once for all its records.
+			int version = msg.getCmdServerVersion();
 			msg.resp_sJLXH_s = new String[wCount];
 			msg.resp_sTZLX_s = new String[wCount];
 			msg.resp_sTZRQ_s = new String[wCount];
@@ -59,43 +67,50 @@
 			msg.resp_sQYLBSM = new String[wCount];
 			msg.resp_sJYRQ=new String[wCount];
 			for(int i = 0; i< wCount; ++i){
-				msg.resp_sJLXH_s[i] = respDecoder.getString();
-				msg.resp_sTZLX_s[i] = respDecoder.getString();
-				msg.resp_sTZRQ_s[i] = respDecoder.getString();
-				msg.resp_sZQDM_s[i] = respDecoder.getString();
-				msg.resp_sLTLX_s[i] = respDecoder.getString();
-				msg.resp_sQYLB_s[i] = respDecoder.getString();
-				msg.resp_sGPNF_s[i] = respDecoder.getString();
-				msg.resp_sQYCS_s[i] = respDecoder.getString();
-				msg.resp_sJG_s[i] = respDecoder.getString();
-				msg.resp_sBZ_s[i] = respDecoder.getString();
-				msg.resp_sHL_s[i] = respDecoder.getString();
-				// From resp_sBY_s on, the four trailing fixed fields switch to getUnicodeString.
-				// The reader chosen for each position must match the reply layout.
-				msg.resp_sBY_s[i] = respDecoder.getUnicodeString();
-				msg.resp_sTZLBSM_s[i] = respDecoder.getUnicodeString();
-				msg.resp_sLTLXSM_s[i] = respDecoder.getUnicodeString();
-				msg.resp_sBZSM_s[i] = respDecoder.getUnicodeString();
-
-				// The version checks add up. Version 0 reads 15 fields per record, version 1 reads
-				// 20, and version 2 or more reads 21. For 3 records at version 1 that is 60
-				// strings, with every resp_sJYRQ slot left null.
-				if (msg.getCmdServerVersion() >= 1) {
-					msg.resp_sFZDM[i] = respDecoder.getString();
-					msg.resp_sDATE1[i] = respDecoder.getString();
-					msg.resp_sDATE2[i] = respDecoder.getString();
-					msg.resp_sDATE3[i] = respDecoder.getString();
-					// 权益类别说明
-					msg.resp_sQYLBSM[i] = respDecoder.getUnicodeString();
-				}
-				// This test runs inside the loop, so it repeats for each record, and at version 2
-				// or more the extra field is the last one read in every record.
-				if (msg.getCmdServerVersion() >= 2) {// 交易日期
-					msg.resp_sJYRQ[i] = respDecoder.getString();
-				}
-
+				readFixedFields(msg, respDecoder, i);
+				readVersionedFields(msg, respDecoder, i, version);
 			}
 		}
 	}
 
+	// Reads the fifteen fields every reply version carries, in reply order. From resp_sBY_s on, the
+	// four trailing fixed fields switch to getUnicodeString. The reader chosen for each position
+	// must match the reply layout.
+	private static void readFixedFields(JYHGTTZXXWJCXMsg msg, ResponseDecoder respDecoder, int i){
+		msg.resp_sJLXH_s[i] = respDecoder.getString();
+		msg.resp_sTZLX_s[i] = respDecoder.getString();
+		msg.resp_sTZRQ_s[i] = respDecoder.getString();
+		msg.resp_sZQDM_s[i] = respDecoder.getString();
+		msg.resp_sLTLX_s[i] = respDecoder.getString();
+		msg.resp_sQYLB_s[i] = respDecoder.getString();
+		msg.resp_sGPNF_s[i] = respDecoder.getString();
+		msg.resp_sQYCS_s[i] = respDecoder.getString();
+		msg.resp_sJG_s[i] = respDecoder.getString();
+		msg.resp_sBZ_s[i] = respDecoder.getString();
+		msg.resp_sHL_s[i] = respDecoder.getString();
+		msg.resp_sBY_s[i] = respDecoder.getUnicodeString();
+		msg.resp_sTZLBSM_s[i] = respDecoder.getUnicodeString();
+		msg.resp_sLTLXSM_s[i] = respDecoder.getUnicodeString();
+		msg.resp_sBZSM_s[i] = respDecoder.getUnicodeString();
+	}
+
+	// Reads the fields later server versions append to each record. The tiers add up. Version 0
+	// reads none here (15 fields per record in all), version 1 reads five more (20), and version 2
+	// or more reads six more (21). For 3 records at version 1 that is 60 strings, with every
+	// resp_sJYRQ slot left null.
+	private static void readVersionedFields(JYHGTTZXXWJCXMsg msg, ResponseDecoder respDecoder, int i, int version){
+		if (version >= VERSION_WITH_FZDM) {
+			msg.resp_sFZDM[i] = respDecoder.getString();
+			msg.resp_sDATE1[i] = respDecoder.getString();
+			msg.resp_sDATE2[i] = respDecoder.getString();
+			msg.resp_sDATE3[i] = respDecoder.getString();
+			// 权益类别说明
+			msg.resp_sQYLBSM[i] = respDecoder.getUnicodeString();
+		}
+		// At VERSION_WITH_JYRQ or more this is the last field read in every record.
+		if (version >= VERSION_WITH_JYRQ) {// 交易日期
+			msg.resp_sJYRQ[i] = respDecoder.getString();
+		}
+	}
+
 }
